EditionFormHelper treats every form alike. An empty text field or a radio group with nothing checked always stops the post, while an unticked check box never does. A form therefore cannot contain an optional question, nor insist on a consent box. A form should be able to state by id, when it creates the helper, which text fields and radio groups may be left empty and which check boxes must be ticked. Skipped optional fields should be absent from the posted values, and an unticked mandatory box should stop the post with the existing mandatory-field message. Forms that state nothing must behave as now.

preparePostData decides whether a row is filled purely by its type. For a ZInputTypeData row with an id, a null or blank text returns a FormValidationData with no values, the row's position and the chat_field_mandatory string. For an EditionRvGridData row with a groupID, having no checked button gives the same result. For a ZCheckBox2Data row with an id, the value is simply whether isChecked equals true, and nothing can stop the post there.

The rules are therefore fixed in both directions. A form with a text field that the user may skip cannot be submitted until something is typed into it. A form with a box that must be accepted can be submitted with false under that box's id, and the user gets no hint on that row. The cause is that the helper has no input describing the form's own rules, so it can only apply one rule per row type.

I want the form to supply those rules as ids, because ids are already what the helper uses as keys for the values it collects. The alternative the code suggests is a flag on the row models, but ZInputTypeData and ZCheckBox2Data come from the shared atomiclib UI package, and a change there would reach far beyond edition forms. A second parameter on preparePostData is also awkward, since that function overrides a member of EditionFormPostHandler and the interface would have to change with it. Constructor parameters avoid both problems: optionalFieldIds covers text fields and radio groups, and mandatoryCheckBoxIds covers check boxes.

Both parameters default to an empty set, so EditionFormHelper() still compiles. That matters because the view models, EditionFormValidationHelper and SheetActionDelegate all construct it without arguments, and EditionGenericListViewModel uses it as a default argument. With empty sets neither new condition can be true, so those forms get the values and the failures they get today. I use two sets rather than one because the defaults are opposite: text fields and groups are mandatory unless stated otherwise, and check boxes are not.

Take a text field with id "nickname" at position 2 whose text is a single space. Today the trimmed text is empty, so the result has null values, position 2 and the mandatory message. A helper created with "nickname" in optionalFieldIds moves on to the next row instead, and "nickname" never enters the map. If the user types " Sam ", the map holds "Sam" under "nickname" in both cases, because an optional field that is filled is still collected. I prefer leaving the key out to storing an empty string, since an absent key says plainly that there was no answer. The endpoint of a form that adopts this still has to be checked for accepting a missing key.

Now take a check box with id "terms" at position 4 that is not ticked. Today the map receives false under "terms" and the loop carries on. With "terms" in mandatoryCheckBoxIds, the result has null values, position 4 and the same mandatory message. Once the box is ticked, the map receives true as before. A null isChecked counts as not ticked, which matches the existing comparison with true.

The radio group needs some care. checkedId is null in two situations: no button is selected, or the selected button has no id. Only the first means that the user skipped the question. If I skipped an optional group whenever checkedId is null, a real choice would be dropped silently because of a badly configured button. So I test checked itself for null before skipping, and a selected button without an id still fails at its row, as it does now.

With the check box there would be three places building the same failure result, so I move that construction into a small private function, missingFieldAt, which takes the position. The comments need attention too. The class comment says that an empty field or group always stops the post, and the comment on preparePostData promises the values of every field, which stops being true once optional fields can be skipped. Both have to describe the new rules.

Tests should first pin the default helper: a blank text field and an unchecked group fail at their positions, and an unticked box gives false. Then they should cover an optional text field and an optional group left empty, checking that the key is absent and that later rows are still collected. A mandatory box should be tried both ticked and unticked. Two further cases are worth having: an optional group whose selected button has no id, which must fail, and an empty optional field followed by an empty mandatory one, where the reported position must be that of the mandatory row.

@@ -18,17 +18,26 @@
  * Collects what a user filled in an edition form and turns it into the body that is posted.
  * Text fields post their text under their id, radio groups the id of the checked button under the
  * group's id, and check boxes whether they are ticked under their id. An empty text field or a
- * group with nothing checked stops the post at that row.
+ * group with nothing checked stops the post at that row, unless the form lists its id as optional.
+ * A check box that is not ticked stops the post only if the form lists its id as mandatory.
+ *
+ * @param optionalFieldIds ids of the text fields and radio groups that may be left empty; one that
+ * is left empty is skipped, so its id is absent from the values.
+ * @param mandatoryCheckBoxIds ids of the check boxes that have to be ticked before the form posts.
  */
-class EditionFormHelper : EditionFormPostHandler {
+class EditionFormHelper(
+    private val optionalFieldIds: Set<String> = emptySet(),
+    private val mandatoryCheckBoxIds: Set<String> = emptySet()
+) : EditionFormPostHandler {
 
     /** The JSON object of [hashMap]'s field names and values. */
     override fun convertHashMapToPostBody(hashMap: HashMap<String, Any>): String =
         JSONObject(hashMap as Map<*, *>).toString()
 
     /**
-     * The values of every field of [list] when all are filled; otherwise the position of the first
-     * row left empty and the message to show there, with no values.
+     * The values of the fields of [list] when every mandatory one is filled; otherwise the position
+     * of the first mandatory row left empty or unticked and the message to show there, with no
+     * values. Optional fields that are left empty have no entry in the values.
      */
     override fun preparePostData(list: List<UniversalRvData?>?): FormValidationData {
         val values = HashMap<String, Any>()
@@ -38,26 +47,42 @@
                     val id = item.inputTextData?.id ?: return@forEachIndexed
                     val text = item.text?.trim()
                     if (text.isNullOrEmpty()) {
-                        return FormValidationData(null, position, ResourceHelper.getString(R.string.chat_field_mandatory))
+                        if (id in optionalFieldIds) return@forEachIndexed
+                        return missingFieldAt(position)
                     }
                     values[id] = text
                 }
                 is EditionRvGridData -> {
                     val groupId = item.groupID ?: return@forEachIndexed
                     val checked = item.items?.firstOrNull { it is EditionZRadioButtonData && it.isSelected } as? EditionZRadioButtonData
-                    val checkedId = checked?.id
-                        ?: return FormValidationData(null, position, ResourceHelper.getString(R.string.chat_field_mandatory))
+                    // A checked button without an id is no skipped question, so it still fails below.
+                    if (checked == null && groupId in optionalFieldIds) {
+                        return@forEachIndexed
+                    }
+                    val checkedId = checked?.id ?: return missingFieldAt(position)
                     values[groupId] = checkedId
                 }
                 is ZCheckBox2Data -> {
                     val id = item.checkBoxData?.id ?: return@forEachIndexed
-                    values[id] = item.checkBoxData.isChecked == true
+                    val isTicked = item.checkBoxData.isChecked == true
+                    if (!isTicked && id in mandatoryCheckBoxIds) {
+                        return missingFieldAt(position)
+                    }
+                    values[id] = isTicked
                 }
                 else -> Unit
             }
         }
         return FormValidationData(values)
     }
+
+    /** The result for a mandatory row at [position] that is left empty or unticked. */
+    private fun missingFieldAt(position: Int): FormValidationData =
+        FormValidationData(
+            null,
+            position,
+            ResourceHelper.getString(R.string.chat_field_mandatory)
+        )
 
     /**
      * Brings the row at [position] of [recyclerView] into view and shows [message] on it: under the
